The food dynamic list query sends its text filters exactly as they are set. A company or organizer name that is only spaces goes to the server as a blank filter, and stray spaces around a typed name are sent along with it. Blank filters should be left out like empty ones, and surrounding whitespace should be stripped, so that searches typed by users match.

Today onPutParams always puts pageNo and pageSize. Each of the seven optional string filters is guarded by its own StringUtils.isEmpty check, and the value is put into the map unchanged. The comment there promises that a null or empty value drops the key rather than sending a blank. A value of only spaces passes isEmpty, though, so it still goes out as a blank. The name filters, companyName and organizerName, are the ones most likely to hold text a user typed into a search box, where a stray leading or trailing space is common.

There are two examples. If companyName is "  ", today the request carries companyName "  ". The server probably reads that as a filter and returns nothing or odd results. With the new behaviour the key is left out, the same as for null. If comId is " 42", today companyId " 42" is sent. Afterwards companyId "42" is sent. An already clean value such as grade "A" is sent as "A" both before and after.

I could trim at each of the seven sites. But that makes seven nearly identical blocks even longer, and a filter added later could easily skip the rule. A small private static helper that takes the params map, the key and the raw value keeps the rule in one place. It returns on null, trims, and puts the trimmed value only when it is not empty. Each filter then becomes a single call. The server keys stay as they are, including comId going out as "companyId". The order in which keys are put also stays as it is. I apply the rule to every optional filter, not only the names. An id or a time bound padded with spaces is no more useful to the server than a padded name, and one rule for all filters is easier to explain than a split one. pageNo and pageSize are ints and are untouched, so leaving them unset still sends 0.

Two comments have to follow. The inline note in onPutParams should say that null, empty or blank values drop the key. The field comment on beginTime and endTime currently says the bounds are passed through as strings. That would no longer be quite true, so it should say they are trimmed but still not checked for format. Callers that set clean values see no difference. The public fields keep their names and types, and the values stored in them are not modified, because only the copy placed in the map is trimmed.

A test should fill every filter with a padded value and check that each key in the map holds the trimmed text. It should set a whitespace-only value and check that the key is absent. It should leave a field null and check that it is absent too. It should also confirm that pageNo and pageSize are present even when they are zero.

@@ -32,7 +32,7 @@
     public String comId;
     public String deptId;
     /**
-     * The time bounds are passed through as strings; no format is checked here.
+     * The time bounds are sent as strings with surrounding whitespace trimmed; no format is checked here.
      */
     public String beginTime;
     public String endTime;
@@ -88,27 +88,30 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Optional filters: a null or empty value drops the key rather than sending a blank.
-        if (!StringUtils.isEmpty(comId)) {
-            params.put("companyId", comId);
+        // Optional filters: a null, empty or blank value drops the key rather than sending a blank.
+        putFilter(params, "companyId", comId);
+        putFilter(params, "deptId", deptId);
+        putFilter(params, "beginTime", beginTime);
+        putFilter(params, "endTime", endTime);
+        putFilter(params, "companyName", companyName);
+        putFilter(params, "organizerName", organizerName);
+        putFilter(params, "grade", grade);
+    }
+
+    /**
+     * Puts an optional filter with surrounding whitespace trimmed; skips it when nothing remains.
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  原始值
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
         }
-        if (!StringUtils.isEmpty(deptId)) {
-            params.put("deptId", deptId);
-        }
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!StringUtils.isEmpty(companyName)) {
-            params.put("companyName", companyName);
-        }
-        if (!StringUtils.isEmpty(organizerName)) {
-            params.put("organizerName", organizerName);
-        }
-        if (!StringUtils.isEmpty(grade)) {
-            params.put("grade", grade);
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
         }
     }
 
